Image rows are matched by file name with an exact, case-sensitive comparison, while the hint dialog already treats file names as equal regardless of case. If the server sends the same image name in a different spelling, for example "Hafen.JPG" one time and "hafen.jpg" the next, saving it does not update the stored row. Instead it adds a second row for the same hint, and lookups by name may miss. File names should be matched without regard to letter case, and listed in that same order, so that each image file is kept only once.

Rows in this table are found in four ways: by atlas id, by atlas id and type, by id and type, and by file name. Only the file name lookup depends on how text is compared. `WHERE_FILENAME_EQUALS` is currently just `KEY_FILENAME + "=?"`. In SQLite that uses the default BINARY collation, so "Hafen.JPG" and "hafen.jpg" are different values. The default listing, `SORT_ORDER_DEFAULT`, sorts by the same column with the same collation.

From what I know of the rest of the program, this name clause drives the save path. The database class first tries `db.update(ImageTbl.TABLENAME, values, ImageTbl.WHERE_FILENAME_EQUALS, new String[]{imageTbl.FileName})` and falls back to `insertOrThrow` only when no row was updated. It also uses the clause to query a single image by its name. The hint dialog, however, compares its expected name with the stored `FileName` using `equalsIgnoreCase`. So the app already assumes that two names differing only in case mean the same picture. The SQL clause is the one place that disagrees.

Take one example. A row holds "Hafen_Waren.JPG" and a later download for the same hint carries "hafen_waren.jpg". The update with "filename=?" matches nothing and returns 0, so a second row is inserted with the same id and type. Both rows then show up in an atlas listing, and a lookup by id and type may return either one, including the stale image. With the comparison made case-insensitive, the same update matches the existing row and returns 1. It rewrites that row's blob and also stores the new spelling of the name, because `createContentValues` always puts `KEY_FILENAME`. A second example: "rh_stadthafen_waren.jpg" against a stored "rh_stadthafen_waren.jpg" matches before and after, so exact matches behave as today.

I fix this in the constant and not in the callers, because every caller passes the constant unchanged, so one definition covers update, query and any delete by name. SQLite allows a collation on the comparison itself: `filename=? COLLATE NOCASE` applies NOCASE to the comparison, whatever the column's declared collation. I do not add the collation to the column in `SQL_CREATE`. That changes the schema only for newly created databases and leaves existing installations case-sensitive. The clause-level collation works the same on both. Lower-casing `FileName` in the constructors is also not an option. It would alter the names that are stored and returned, which callers and a test compare against as they are.

The sort order follows the same rule. I write it as `KEY_FILENAME + " COLLATE NOCASE ASC"`. Names that count as the same file for matching then sort next to each other, and mixed-case names no longer put all capitalised names ahead of lowercase ones. Callers still get every row. Only rows whose names differ in case or mix upper and lower case can move.

There are edge cases. SQLite's NOCASE folds only the ASCII letters A to Z, so names with umlauts in different case still count as different. That is narrower than Java's `equalsIgnoreCase`, but it covers the common extension and prefix variations. Existing duplicate rows left over from earlier saves are not merged. An update by name now touches all of them, so they at least end up with the same content. An empty file name still matches only other empty names. The `?` placeholder stays the single bound argument, so the argument arrays callers build remain valid, and the other where clauses are unchanged.

A test should save an image through `new ImageTbl(hinweis)` under one spelling and save again with the name's case changed. It should then check that the atlas holds a single row, that the row carries the second image and the new spelling, and that a query by the first spelling finds it. A second check should confirm that the default sort lists "a.jpg" before "B.jpg".

@@ -53,7 +53,11 @@
 		"DROP TABLE IF EXISTS " + TABLENAME;
 
 	
-	public static final String   SORT_ORDER_DEFAULT   = KEY_FILENAME + " ASC";
+	/**
+	 * File names are ordered without regard to letter case, matching how WHERE_FILENAME_EQUALS
+	 * compares them, so names that count as the same file sort next to each other.
+	 */
+	public static final String   SORT_ORDER_DEFAULT   = KEY_FILENAME + " COLLATE NOCASE ASC";
 
 	/**
 	 * Metadata queries use this list so the blob is not loaded; it holds every column the Cursor
@@ -70,7 +74,13 @@
 	 * Arguments must be bound in order: id first, then type.
 	 */
 	public static final String WHERE_ID_AND_TYPE_EQUALS = KEY_ID + "=? and " + KEY_TYPE + "=? ";
-        public static final String WHERE_FILENAME_EQUALS = KEY_FILENAME + "=?";
+	/**
+	 * File names are compared without regard to letter case (SQLite NOCASE, ASCII letters only),
+	 * so saving "Hafen.JPG" after "hafen.jpg" updates the existing row instead of adding a second
+	 * one. The collation is applied to the comparison, not to the column, so it also works for
+	 * tables created before this rule.
+	 */
+        public static final String WHERE_FILENAME_EQUALS = KEY_FILENAME + "=? COLLATE NOCASE";
         public static final String WHERE_ATLASID_AND_TYPE_EQUALS = KEY_ATLASID + "=? and " + KEY_TYPE + "=? ";
         // *****************************************************************************
 
